Component business object details can only be supplied on a service node as CmpBusObjName, CmpBusObjVerb and CmpBusObjRefName, although the service model spells the same three values with Comp. Someone who writes CompBusObjName, following the model, gets a service without that value, and nothing in this handler matches the name.

Please also accept CompBusObjName, CompBusObjVerb and CompBusObjRefName, each with the same effect as its Cmp counterpart. Existing documents must load as they do now. If an element gives both spellings of one property, the Cmp value should win and the two must never be run together.

The handler knows the component values under one spelling only. The constants are CmpBusObjName, CmpBusObjVerb and CmpBusObjRefName, and the second chain in setProperty compares the incoming name with exactly those three. The model on the other side disagrees: close hands the same values to setCompBusObjName, setCompBusObjVerb and setCompBusObjRefName. An author who knows the service from its model has good reason to write Comp, and that name matches no branch here.

Take an element that carries CompBusObjName with the value Customer. If that name reaches setProperty today, no comparison succeeds, m_cmpBusObjName stays null, and close skips setCompBusObjName. The service keeps whatever component name it had. With the longer spelling accepted, Customer is collected and close passes it to setCompBusObjName, exactly as it does for CmpBusObjName.

The cheapest way would be to let both spellings feed the same field. I don't want that, because every branch passes the value gathered so far to append together with the new one. That is right when one property arrives in several calls, but it would treat two spellings as pieces of one text. With CmpBusObjName as Order and CompBusObjName as Customer, the service would probably end up with OrderCustomer, or the reverse if the elements come in the other order. So each longer spelling gets a field of its own, and the choice between the two waits until close, when everything has been collected.

In close, the Cmp value is tried first and the Comp value is used only when the Cmp field is null. For the Order and Customer pair, the present code sets Order and the new code still sets Order, whichever comes first in the document. That precedence is what keeps existing documents safe: a file that already holds a stray Comp element beside a Cmp one loads with the same component value. The choice is made per property, so an element with CmpBusObjName and CompBusObjVerb gets both values. When neither spelling appears, no setter is called and a reused service keeps its current value, as now.

The new names also have to go into PROPERTY_TAG_NAMES. A branch in setProperty alone is probably not enough, since the base class most likely uses that list to decide which child elements are properties at all. How it treats a name missing from the list is worth checking, because that decides whether a Comp element is ignored today or rejected. Either way, listing the names is what is needed to accept them.

The reset method matters more than it looks. One instance can serve several elements in turn, so a Comp value left behind would leak into the next service that lacks a component name of its own. The three new fields are therefore cleared together with the others. The comments that count six strings or six names stop being true, so I reword them without a number, and the opening description of the file mentions both spellings and which one is preferred.

I leave the registered properties alone. Their names, such as RegBusObjName, agree with their setters, so there is no second spelling to accept. I also don't rename the Cmp constants or treat that spelling as outdated, since saved documents may depend on it and probably whatever writes them does too. Other handler tables refer to this class by its name in strings, and that name does not change.

Tests should load a service with only the Comp names and check all three component values, then repeat it with only the Cmp names. A third case should give both spellings of one property in each order and expect the Cmp value alone, not a joined text. A value delivered through two setProperty calls under the longer name should come out the same as it does under the shorter one. Finally, a test should reuse the instance after reset for an element without component properties and confirm that no component setter receives the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Fills a ModelService from a service node element. open either reuses a ModelService already held
- * as delegate or creates one in the enclosing ModelProcess. setProperty collects six business
- * object strings, and close copies each collected string onto the service. ProcessStep,
+ * as delegate or creates one in the enclosing ModelProcess. setProperty collects the business
+ * object strings, the component ones under a Cmp or a Comp spelling, and close copies them onto
+ * the service, preferring Cmp where both are given. ProcessStep,
  * WaitTimeout and CorrelationSet children go to their own handlers. reset clears the collected
  * strings so one instance can serve several elements in turn.
  */
@@ -46,6 +47,11 @@
     private final static String PROPERTY_CMP_BUS_OBJ_NAME      = "CmpBusObjName";
     private final static String PROPERTY_CMP_BUS_OBJ_VERB      = "CmpBusObjVerb";
     private final static String PROPERTY_CMP_BUS_OBJ_REF_NAME  = "CmpBusObjRefName";
+    
+    // Alternative spellings of the three component properties, matching the ModelService setters.
+    private final static String PROPERTY_COMP_BUS_OBJ_NAME     = "CompBusObjName";
+    private final static String PROPERTY_COMP_BUS_OBJ_VERB     = "CompBusObjVerb";
+    private final static String PROPERTY_COMP_BUS_OBJ_REF_NAME = "CompBusObjRefName";
    
     /**
      * These names are handed to the base constructor along with the child factory, and each one
@@ -57,7 +63,10 @@
         PROPERTY_REG_BUS_OBJ_REF_NAME,
         PROPERTY_CMP_BUS_OBJ_NAME,
         PROPERTY_CMP_BUS_OBJ_VERB,
-        PROPERTY_CMP_BUS_OBJ_REF_NAME
+        PROPERTY_CMP_BUS_OBJ_REF_NAME,
+        PROPERTY_COMP_BUS_OBJ_NAME,
+        PROPERTY_COMP_BUS_OBJ_VERB,
+        PROPERTY_COMP_BUS_OBJ_REF_NAME
     }; 
     
     private String m_regBusObjName;      // RegisteredBusinessObjectName
@@ -66,6 +75,9 @@
     private String m_cmpBusObjName;      // ComponentBusinessObjectName
     private String m_cmpBusObjVerb;      // ComponentBusinessObjectVerb
     private String m_cmpBusObjRefName;   // ComponentBusinessObjectReferenceName
+    private String m_compBusObjName;     // Same as m_cmpBusObjName, given in the Comp spelling
+    private String m_compBusObjVerb;     // Same as m_cmpBusObjVerb, given in the Comp spelling
+    private String m_compBusObjRefName;  // Same as m_cmpBusObjRefName, given in the Comp spelling
     private ModelService m_serviceNode;
     
     public XMLModelServiceNode() {
@@ -76,7 +88,7 @@
      * Reset all members. 
      */
     public void reset() {
-	    // Only the six collected strings are cleared here; m_serviceNode is cleared separately by
+	    // Only the collected strings are cleared here; m_serviceNode is cleared separately by
 	    // removeDelegate.
 	    m_regBusObjName     = null;
 	    m_regBusObjVerb     = null;
@@ -84,6 +96,9 @@
 	    m_cmpBusObjName     = null;
 	    m_cmpBusObjVerb     = null;
 	    m_cmpBusObjRefName  = null;
+	    m_compBusObjName    = null;
+	    m_compBusObjVerb    = null;
+	    m_compBusObjRefName = null;
     }
     
     /** 
@@ -104,8 +119,9 @@
             m_regBusObjRefName = append(m_regBusObjRefName, value);
         }
         
-        // This second chain is separate from the first. Because the six names are distinct, a
-        // given name still updates at most one field.
+        // This second chain is separate from the first. Because all the names are distinct, a
+        // given name still updates at most one field. The Comp spellings have fields of their
+        // own, so that append never joins the values of two spellings.
         if (PROPERTY_CMP_BUS_OBJ_NAME.equals(name)) {
             m_cmpBusObjName = append(m_cmpBusObjName, value);
         }
@@ -114,6 +130,15 @@
         }
         else if (PROPERTY_CMP_BUS_OBJ_REF_NAME.equals(name)) {
             m_cmpBusObjRefName = append(m_cmpBusObjRefName, value);
+        }
+        else if (PROPERTY_COMP_BUS_OBJ_NAME.equals(name)) {
+            m_compBusObjName = append(m_compBusObjName, value);
+        }
+        else if (PROPERTY_COMP_BUS_OBJ_VERB.equals(name)) {
+            m_compBusObjVerb = append(m_compBusObjVerb, value);
+        }
+        else if (PROPERTY_COMP_BUS_OBJ_REF_NAME.equals(name)) {
+            m_compBusObjRefName = append(m_compBusObjRefName, value);
         }
     }
     
@@ -151,14 +176,24 @@
             m_serviceNode.setRegBusObjRefName(m_regBusObjRefName);
         }
         if (m_cmpBusObjName != null) {
-            // The component values go to setters spelled with Comp, not cmp as in the field names.
+            // Both spellings of a component value go to the same setter. The Cmp one wins, and
+            // the Comp one is used only when the Cmp one is absent.
             m_serviceNode.setCompBusObjName(m_cmpBusObjName);
+        }
+        else if (m_compBusObjName != null) {
+            m_serviceNode.setCompBusObjName(m_compBusObjName);
         }
         if (m_cmpBusObjVerb != null) {
             m_serviceNode.setCompBusObjVerb(m_cmpBusObjVerb);
         }
+        else if (m_compBusObjVerb != null) {
+            m_serviceNode.setCompBusObjVerb(m_compBusObjVerb);
+        }
         if (m_cmpBusObjRefName != null) {
             m_serviceNode.setCompBusObjRefName(m_cmpBusObjRefName);
+        }
+        else if (m_compBusObjRefName != null) {
+            m_serviceNode.setCompBusObjRefName(m_compBusObjRefName);
         }  
     }
 
